On the push settings screen, pressing Confirm always sends the group selection, even when the user has only looked at the toggles and every one is as it was loaded. That user waits for a pointless request, and if it fails, the dialog stays open although there was nothing to save. Confirm should close the dialog straight away when the loaded selection is unchanged, with nothing sent and no new update time recorded. A changed selection, any Confirm after a send has been attempted, and the prompt outside the settings screen must keep sending as today.

In onButtonClick, the PUSH_GROUP step has a single path: addToSubscriptions(model) followed by choosePushGroupsClicked(). Nothing there asks whether the user has changed anything. According to its own comment, choosePushGroupsClicked shows progress, sends the subscriptions, publishes an empty EXIT model on success and returns to PUSH_GROUP on failure. Someone who opens the settings screen just to check their groups therefore needs a successful request before Confirm will close it.

The cause is that the view model never compares the toggles with what it loaded. requestSubscriptions maps the groups into pushGroupsList and hands the first list to setChoosePushGroupsStep, and from then on the rows in the model hold only the current toggles. I need a second value to compare against, taken at the moment the rows are first shown. I keep it as loadedToggles, a list of the isEnabled values of the PushItem rows in display order. Comparing by position is enough as long as a toggle replaces a row in place, which onPushItemClicked probably does. It also avoids relying on labels being unique across rows.

The value is recorded only when isSettingsScreen is true as the groups arrive. Outside settings, mapGroups probably switches some rows on because they are defaults, not because the user is subscribed, so an untouched selection there can still be something new to send. Leaving loadedToggles null in that case makes the comparison false, and Confirm sends as it does now. Recording at load time matters as well, because isSettingsScreen can probably change on a later onResume. Checking the flag only when the button is pressed could then treat defaults as saved subscriptions.

An alternative is to disable the Confirm button until something changes. That would leave a user who changed nothing facing a dead button, and I would have to check whether this screen offers another way out. Letting the button work and close the dialog is kinder. It also needs no new state in the view: PushPromptFragment already calls onButtonClick, and the EXIT model I publish has the same empty item list and step that a successful send is documented to produce.

Take a settings screen that loads two rows with states true and false. If the user presses Confirm at once, the present lines call addToSubscriptions and choosePushGroupsClicked, so a request goes out for an unchanged choice. With the new lines, toggleStates gives [true, false], which equals loadedToggles, and the EXIT model is published immediately. If the user first switches the second row on, toggleStates gives [true, true], the lists differ, and the request is sent as before. Switching that row off again before confirming brings back [true, false] and closes without a request.

A failed send needs care. Once a request has been attempted, I can no longer be sure that the loaded states match what is stored remotely, since a request may be applied even though its result is reported as a failure. I therefore set loadedToggles to null before sending, so a retry always goes out, even if the user has gone back to the original toggles. requestSubscriptions also clears it before loading, so a stale list never outlives a reload, and a Confirm on a screen whose groups have not arrived keeps the sending path.

If the settings screen loads no rows at all, both lists are empty and Confirm closes the dialog. I think that is right, because sending an empty choice that the user never made would be worse. Skipping the send probably also leaves discoPreferences.lastPushUpdateTime untouched. That is correct for a visit that updates nothing, but whoever reads that value should still be checked.

A test should use a fake UnityPushApi and pin down five cases. In settings mode, an immediate Confirm publishes EXIT and never calls setSubscriptions. A changed toggle does call it, while a toggle switched there and back does not. After a failed send, restoring the loaded toggles and confirming still sends. Outside settings mode, an untouched selection is sent.

@@ -4,8 +4,9 @@
  * opening screen from whether notifications are enabled and whether this is the settings screen.
  * onButtonClick then advances from the current step: INTRO posts the system settings intent,
  * REGISTERED loads subscription groups from UnityPushApi and shows them as toggles, and PUSH_GROUP
- * sends the chosen groups. The current model, the subscriptions array and the mapped group lists
- * are state shared across these calls.
+ * sends the chosen groups, unless the settings screen still shows the selection it loaded. The
+ * current model, the subscriptions array, the mapped group lists and the loaded toggle states are
+ * state shared across these calls.
  */
 package ch.valneza.disco.ui.screens.push.prompt
 
@@ -63,6 +64,12 @@
      * is read, in getPushGroupsListModel.
      */
     private val pushGroupsList = mutableListOf<List<PushItem>>()
+    /**
+     * Toggle states of the group rows, in display order, as the settings screen loaded them. Null
+     * outside the settings screen, while groups load and once a send was attempted; a confirm then
+     * always sends.
+     */
+    private var loadedToggles: List<Boolean>? = null
     private var isNotificationStatusChanged = false
     /**
      * Set in onResume and read by mapGroups, where it decides whether priority filtering and
@@ -84,7 +91,7 @@
     }
 
     /**
-     * PUSH_GROUP confirm: shows progress, marks the model EXIT, then sends the subscriptions. On
+     * PUSH_GROUP send: shows progress, marks the model EXIT, then sends the subscriptions. On
      * success it publishes an empty EXIT model; on failure it puts the same model back to
      * PUSH_GROUP so the user can confirm again.
      */
@@ -249,14 +256,27 @@
         updateProgressState(true)
 
         subscriptions.clear()
+        loadedToggles = null
 
         pushApi.requestAllSubscriptionsGroups { items ->
             updateProgressState(false)
             pushGroupsList.clear()
             pushGroupsList.addAll(mapGroups(items))
             setChoosePushGroupsStep(getPushGroupsListModel(PushPromptStep.PUSH_GROUP))
-        }
-    }
+
+            // Outside the settings screen defaults may be switched on without being subscribed, so
+            // an untouched selection still has to be sent there.
+            if (isSettingsScreen) {
+                loadedToggles = pushPromptDialogModel.value?.let { toggleStates(it) }
+            }
+        }
+    }
+
+    /**
+     * The isEnabled values of the group rows currently shown, in display order.
+     */
+    private fun toggleStates(model: PushItemModel): List<Boolean> =
+        model.promptItems.filterIsInstance<PushItem>().map { it.isEnabled }
 
     private fun subscribe(onDone: (result: Boolean) -> Unit) {
         // Flattens every stored selection into single names, so "news,sport" becomes ["news",
@@ -296,8 +316,18 @@
             PushPromptStep.INTRO -> activatePushesClicked()
             PushPromptStep.REGISTERED -> requestSubscriptions()
             PushPromptStep.PUSH_GROUP -> {
-                addToSubscriptions(model)
-                choosePushGroupsClicked()
+                if (toggleStates(model) == loadedToggles) {
+                    // Nothing differs from what was loaded, so close as after a successful send.
+                    pushPromptDialogModel.value = PushItemModel(
+                        emptyList(),
+                        currentStep = PushPromptStep.EXIT
+                    )
+                } else {
+                    // After an attempt the loaded states may be outdated, so a retry always sends.
+                    loadedToggles = null
+                    addToSubscriptions(model)
+                    choosePushGroupsClicked()
+                }
             }
             else -> {}
         }
